The dot layout can only be filled once. The album pager keeps a few of these layouts and probably binds them again as pages change. A second call to set the parts stacks new dots in front of the old ones. The old dots stay on screen. Layout then reads part positions for children that no longer match the list, and crashes when the new list is shorter. An overlay pager that already exists keeps showing the old parts. Setting parts again should replace the dots cleanly, reset the selection, close the overlay and show the new parts.

Today setParts assigns the list and the count, then adds one ImageView per part with addView(view,i), so for the first call the dots become children 0 to n-1 and the overlay LinearLayout from the XML follows them. Everything else in the class relies on that: onLayout takes parts.get(i) for each ImageView child, onClick and onPageSelected call getChildAt with a part index, and setDescGone and setShadowGone restore the dot at lastIndex the same way. Nothing undoes a previous call. The dots are inserted at the front, so the earlier dots are pushed to the higher indices, and the state fields parts, partCount, selectedIndex and lastIndex keep whatever they had.

The program keeps a small array of three of these layouts in its album pager adapter and calls setParts on each with the page's parts. A fixed array like that almost certainly means the layouts are reused for different pages, so a second setParts on the same instance is a normal path, not a misuse.

Here is an example. The first bind has three parts, and the next page has two. After the second call the children are the two new dots at 0 and 1, the three old dots at 2, 3 and 4, and the overlay at 5. In onLayout the loop reaches i=2, sees an ImageView and calls parts.get(2) on a two-element list, which throws IndexOutOfBoundsException. With equal counts the loop still reaches the old dots past the end of the new list and throws, and the old dots still answer clicks with the positions stored in their PointInfo. Those positions now point at the new dots.

The pager causes the second half of the problem. onClick builds it the first time and gives it a ShowParts adapter over the parts list of that moment. Later clicks skip the block because pager is no longer null, so after a rebind the overlay keeps paging through the old parts while the dots show the new ones.

The selection state is the third half. If the overlay was open on dot 2 when the rebind happens, selectedIndex stays 2 and lastIndex stays 2. onPageSelected restores the dot at selectedIndex before highlighting the new one, and with a stale or out-of-range index getChildAt returns either an unrelated child, which makes the ImageView cast fail, or null, which makes the getTag call fail. The restore code is copied four times, in onPageSelected, in the second branch of onClick, in setDescGone and in setShadowGone, and none of the copies checks the index.

I want setParts to be safe to call any number of times. When a list was bound before, it first removes exactly the previous dots, which are the first partCount children, with removeViews(0, partCount). It then clears parts, sets partCount to 0, sets selectedIndex back to -1 and lastIndex back to 0, and hides the overlay without an animation, since nobody should see a fade on a page that is being rebound. That reset happens only when parts was already set. The first call leaves the overlay's visibility exactly as the XML gives it, because onClick treats GONE, VISIBLE and any other value differently. After the new dots are added, an existing pager gets a fresh adapter over the new list, and swiping is turned off while the overlay is closed. The next click turns it back on through the existing parts.size() check.

I could instead find the dots by their PointInfo tag and drop them, or keep them in a separate list. The class already relies on child index matching part index, and the previous dots are by construction the first partCount children, so a single removeViews call keeps that invariant without a second bookkeeping structure. Building a new layout per page would be the caller's business and would not fix the stale pager inside this class.

The adapter construction moves into one small method that both onClick and setParts use. That way the ShowParts and PartsDoneCallback wiring cannot drift apart between first creation and rebinding. The comment above the creation block said later clicks simply reuse the pager, and now it also has to say that setParts swaps in a new adapter.

The four copies of the restore code become one restoreDot(index) helper and the highlight becomes highlightDot(index). Both do nothing unless the index is a real dot, meaning parts is set and 0 <= index < partCount. This matters right after a rebind, when selectedIndex is -1. If the pager fires onPageSelected then, for instance because the adapter swap or a later setCurrentItem selects a page, the old code would call getChildAt(-1) and fail on the getTag call. Now it does nothing for the restore and highlights the new position. The same check covers a position the looping pager might report past the last part, which used to hit the overlay child and fail on the cast. onPageSelected still records the position in selectedIndex and lastIndex as before, so the rest of onClick's branches behave as today.

onLayout gets the same check before parts.get(i). With the removal in place, a top-level ImageView without a part should not occur. But a layout pass before setParts or during a rebind would still crash on a null list, so such a child is skipped instead. The overlay branch is untouched, so shadowLayout is still found inside the LinearLayout.

setShadowGone still does not check pager, and its field comment stays true. Its callers check that the overlay is visible first, and the overlay only becomes visible through onClick, which creates the pager. Only its restore call goes through the helper, so after a rebind to an empty list it no longer casts the overlay child at index 0. setDescGone likewise keeps its null checks and just calls the helper. The class header comment gets a sentence saying that calling setParts again replaces the dots, resets the selection, hides the overlay and passes the new parts to an existing pager.

For the earlier example, the new code first removes the three old dots, so after the second call the children are the two new dots and the overlay. onLayout places dots 0 and 1 and lays the overlay out full size. Clicking dot 1 finds the overlay GONE, so it fades it in, highlights dot 1 with iconResIds[1] and moves the pager, which already holds the two-part adapter, to page 1. Rebinding a layout whose overlay was open on dot 2 now leaves it closed, with selectedIndex at -1, so the next page change cannot touch a dot that no longer exists.

A test should bind three parts, then two, and check that the child count is three and that a measure and layout pass does not throw. It should also bind, click a dot to create the pager, rebind, and check that the pager's adapter count equals the new list size, that the overlay is GONE and that onPageSelected(0) runs without an exception. A case with an empty second list should show that setShadowGone and setDescGone no longer fail.

@@ -2,7 +2,10 @@
  * Draws one glowing dot per Part at a percentage position on the screen and ties the dots to an
  * overlay pager that shows the parts. setParts must run first. It adds the dot ImageViews as the
  * first children, in part order, so child index equals part index, and onLayout reads parts.get(i)
- * for each dot. onLayout also finds shadowLayout inside a LinearLayout child, and onClick needs
+ * for each dot. Calling setParts again removes the previous dots, resets the selection, hides the
+ * overlay and hands an existing pager the new parts. Dot indexes that no longer match a part are
+ * ignored when restoring or highlighting. onLayout also finds shadowLayout inside a LinearLayout
+ * child, and onClick needs
  * it: a tap shows or hides that overlay, highlights the dot with a numbered icon and creates the
  * pager once. After that, page changes move the highlight, while selectedIndex and lastIndex track
  * which dot to restore.
@@ -322,6 +325,8 @@
 
     //设置Parts
     public void setParts(List<Part> parts){
+        //再次调用时先移除旧的点
+        removeDots();
         this.parts=parts;
         this.partCount=parts.size();
         //遍历所有的点后面的图片类型然后根据类型取不同资源
@@ -345,6 +350,60 @@
             }
             addView(view,i);
         }
+        //pager已经创建过时换上新的Parts
+        if(pager!=null){
+            pager.setAdapter(createPartsAdapter());
+            pager.setCanScroll(false);
+        }
+    }
+
+    //移除上一次setParts添加的点，并把选中状态和描述布局复位
+    private void removeDots(){
+        if(parts==null){
+            return;
+        }
+        if(partCount>0){
+            removeViews(0,partCount);
+        }
+        parts=null;
+        partCount=0;
+        selectedIndex=-1;
+        lastIndex=0;
+        if(shadowLayout!=null){
+            shadowLayout.clearAnimation();
+            shadowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //为当前的Parts创建pager的适配器
+    private ShowParts createPartsAdapter(){
+        ShowParts showParts = new ShowParts(this, parts);
+        showParts.setCallback(new PartsDoneCallback(this));
+        return showParts;
+    }
+
+    //判断下标是否对应一个点
+    private boolean isDotIndex(int index){
+        return parts!=null&&index>=0&&index<partCount;
+    }
+
+    //把某个点还原为未选中的图标
+    private void restoreDot(int index){
+        if(!isDotIndex(index)){
+            return;
+        }
+        ImageView view=(ImageView)getChildAt(index);
+        PointInfo info=(PointInfo)view.getTag();
+        setBitmapResource(info.iconResId,view);
+    }
+
+    //把某个点设置为选中的图标
+    private void highlightDot(int index){
+        if(!isDotIndex(index)){
+            return;
+        }
+        ImageView view=(ImageView)getChildAt(index);
+        setBitmapResource(iconResIds[index%iconResIds.length],view);
     }
 
     @Override
@@ -352,16 +411,12 @@
         /**
          * 把以前选中的点还原
          */
-        ImageView lastView=(ImageView)getChildAt(selectedIndex);
-        PointInfo info = (PointInfo)lastView.getTag();
-        setBitmapResource(info.iconResId, lastView);
+        restoreDot(selectedIndex);
 
         /**
          * 设置选中点样式
          */
-        ImageView curView=(ImageView)getChildAt(position);
-        int resId=iconResIds[position%iconResIds.length];
-        setBitmapResource(resId,curView);
+        highlightDot(position);
         selectedIndex=position;
         lastIndex=position;
     }
@@ -398,9 +453,7 @@
                 /**
                  * 点击的不是当前点
                  */
-                ImageView lastView=(ImageView)getChildAt(selectedIndex);
-                info=(PointInfo)lastView.getTag();
-                setBitmapResource(info.iconResId,lastView);
+                restoreDot(selectedIndex);
                 resId = iconResIds[currIndex%iconResIds.length];
                 lastIndex=currIndex;
             }
@@ -415,13 +468,11 @@
         setBitmapResource(resId,currView);
         selectedIndex=currIndex;
         // Built once, with two offscreen pages on each side of the current one and this layout as
-        // the page listener; later clicks reuse it.
+        // the page listener; later clicks reuse it, and setParts gives it a new adapter.
         if(pager==null){
             pager=(AlbumItemLoopViewPager)shadowLayout.findViewById(R.id.veVp);
             pager.setOffscreenPageLimit(2);
-            ShowParts showParts = new ShowParts(this, parts);
-            showParts.setCallback(new PartsDoneCallback(this));
-            pager.setAdapter(showParts);
+            pager.setAdapter(createPartsAdapter());
             pager.setOnPageChangeListener(this);
         }
         // A single part disables swiping. The flag is set again on every click, which undoes
@@ -443,6 +494,10 @@
             View view=getChildAt(i);
             if(view instanceof ImageView){
                 ImageView img=(ImageView)view;
+                //没有对应Part的图片不摆放
+                if(!isDotIndex(i)){
+                    continue;
+                }
                 Part part=parts.get(i);
                 int[] screenSize=DisplayUtils.getScreenSize(getContext());
                 screenSize[0] = (int)(part.getX()* screenSize[0] /100.0);
@@ -498,9 +553,7 @@
         if(shadowLayout!=null&&pager!=null){
             pager.setCanScroll(false);
             shadowLayout.setVisibility(View.GONE);
-            ImageView view=(ImageView)getChildAt(lastIndex);
-            PointInfo info = (PointInfo)view.getTag();
-            setBitmapResource(info.iconResId, view);
+            restoreDot(lastIndex);
         }
     }
 
@@ -513,8 +566,6 @@
         shadowLayout.startAnimation(animation);
         shadowLayout.setVisibility(View.GONE);
 
-        ImageView view=(ImageView)getChildAt(lastIndex);
-        PointInfo info = (PointInfo)view.getTag();
-        setBitmapResource(info.iconResId, view);
+        restoreDot(lastIndex);
     }
 }
